The slide overlay's visibility is handled separately when a slide starts, when it stops and when playback reaches a state that interrupts it, and the last case hides only the outer view, leaving the centre container marked visible. Make all three treat the overlay as one unit, and make the interrupting states easier to read. What appears on screen and which states hide the overlay must stay the same.

The overlay consists of two views whose visibility has to move together: the GestureView itself and mCenterContainer. onStartSlide sets both to VISIBLE and onStopSlide sets both to GONE, each with its own pair of calls. onPlayStateChanged is a third place that ends the overlay, but it calls only setVisibility(GONE) on the outer view. Nothing wrong appears on screen, since a GONE parent hides its children, but the same idea is written in three places and one of them is incomplete. Anyone who changes how the overlay is shown has to find all three and work out whether the difference is intended.

I want one private method that takes a boolean and applies the resulting visibility to the container and then to the view, in the order the slide methods use today. The obvious alternative is to have onPlayStateChanged call onStopSlide. That is shorter, but it ties a playback state to a gesture callback: if onStopSlide later gains work that belongs to a finger being lifted, an error or a completed video would trigger it too. Dropping the container calls and relying on the outer view is also tempting, but the container's initial visibility is set in the layout resource, which would have to be checked first, so I keep both.

The condition in onPlayStateChanged repeats playState == six times across three lines. A switch with the six states as stacked labels puts one state on each line and leaves a single action at the end. The labels must be compile-time constants with distinct values; the VideoView state fields in the player library are probably plain static final ints, and the compiler rejects the switch if they are not. States outside the list still fall through without touching anything, so the comment above the condition remains true and no default branch is needed.

Take a slide interrupted by STATE_ERROR. Today the view becomes GONE while mCenterContainer stays VISIBLE; afterwards both are GONE. The user sees no overlay either way, and the next onStartSlide sets both to VISIBLE again. With STATE_PLAYING, which is not in the list, both views keep whatever visibility they have, before and after. The only party that could notice the difference is code that makes the outer view visible directly after an interruption, without going through onStartSlide; it would no longer get the container back. The controller drives the overlay through onStartSlide and onStopSlide, whose signatures and results do not change.

If the finger lifts after an interruption, onStopSlide runs on an overlay that is already hidden and simply sets GONE again, which is harmless. A test should start a slide, send each of the six states in turn and check that both views are GONE, then start another slide and check that both are VISIBLE. It should also send STATE_PLAYING during a slide and check that the overlay stays up. onStartSlide should still call hide on the ControlWrapper when one is attached, and still work when none is.

@@ -58,8 +58,7 @@
     /** 开始滑动 */
     public void onStartSlide() {
         if (mControlWrapper != null) mControlWrapper.hide();
-        mCenterContainer.setVisibility(VISIBLE);
-        setVisibility(VISIBLE);
+        setOverlayVisible(true);
     }
 
     /** 滑动中：显示目标位置 / 总时长 */
@@ -85,8 +84,16 @@
 
     /** 结束滑动 */
     public void onStopSlide() {
-        mCenterContainer.setVisibility(GONE);
-        setVisibility(GONE);
+        setOverlayVisible(false);
+    }
+
+    /**
+     * Shows or hides the centre box and this view together.
+     */
+    private void setOverlayVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        mCenterContainer.setVisibility(visibility);
+        setVisibility(visibility);
     }
 
     @Override
@@ -106,10 +113,15 @@
     @Override
     public void onPlayStateChanged(int playState) {
         // Any state not listed here leaves the overlay's visibility unchanged.
-        if (playState == VideoView.STATE_IDLE || playState == VideoView.STATE_START_ABORT
-                || playState == VideoView.STATE_PREPARING || playState == VideoView.STATE_PREPARED
-                || playState == VideoView.STATE_ERROR || playState == VideoView.STATE_PLAYBACK_COMPLETED) {
-            setVisibility(GONE);
+        switch (playState) {
+            case VideoView.STATE_IDLE:
+            case VideoView.STATE_START_ABORT:
+            case VideoView.STATE_PREPARING:
+            case VideoView.STATE_PREPARED:
+            case VideoView.STATE_ERROR:
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                setOverlayVisible(false);
+                break;
         }
     }
 
